When loading saved articles fails, the user only gets a brief toast. A failed first page leaves no lasting explanation and no way to ask again, and a failed next page is never reported to the list, so its footer can keep looking busy. A failure should stay visible where it happened and be retryable by tapping there, and a later successful load should clear it.

Today fail drops the message if the fragment is not attached, and otherwise shows a toast and ends. The toast disappears after a moment, and nothing in the method touches the panel, the RecyclerView or the adapter. The callback receives only a message, so it treats two different situations alike: a first page that never arrived, and a next page that failed under articles already on screen. In the second case the adapter has probably started its loading footer, and since nobody tells it that the request is over, it has no reason to leave that state or to ask again.

I can tell the two apart by whether mGongLueList holds anything. A next page is keyed by the last item, so it can only be requested once there are items; an empty list therefore means the first page failed. I prefer this to an extra field recording which request is running, because such a field would have to be kept right at every request and every answer. If the first page were ever requested again over a filled list, its failure would mark the footer instead, which still leaves the articles readable.

With an empty list and the message "timeout", the present lines give a toast and nothing more. The new lines give the same toast, then hide the RecyclerView, show the panel with "timeout" as its text, and make a tap on the panel request the first page again. With twenty articles loaded and the same message, the present lines again stop at the toast; the new ones also call loadMoreFail, which ends the loading state and lets the adapter's own footer offer the retry. The articles stay where they are.

The retry means onGongLue can now follow a failure, so it has to undo what the failure left behind. Otherwise a successful answer with no articles would show the empty panel still reading "timeout". Restoring the usual text and removing the click listener right after the binding check covers the null, empty and filled answers together. The listener also removes itself on the first tap, so impatient tapping does not stack up requests; a second failure installs it again.

The view may be gone while the fragment is still attached, so the toast comes first and the rest is skipped when binding is null. An empty message leaves the panel text as it is, since blank text would explain nothing. The panel carries no wording that says it can be tapped; that would need a new string resource, which I leave aside. Tests should pin down a failure with an empty list, a failure with a filled list, and a failure followed by a successful but empty answer, checking in the last case that the text is back to normal and that a tap sends nothing.

@@ -238,6 +238,10 @@
     public void onGongLue(MyGongLueBean myGongLueBean) {
         // A response can arrive after the view is gone; with binding null, no view is touched.
         if (binding == null) return;
+        // An earlier failure may have left its message and a retry tap on the panel; any answer
+        // clears both.
+        binding.vCollectTv.setText(R.string.empty_my_favo);
+        binding.vRelativeLayout.setOnClickListener(null);
         // A null list and an empty list both end in the empty panel with the flag false. Only a
         // non-empty list shows the RecyclerView and sets the flag true. FabTakePhoto(0, false) is
         // posted on every path.
@@ -294,6 +298,26 @@
         // that arrive after detaching are dropped without a toast.
         if (!isAdded()) return;
         ToastUtils.showShort(requireActivity(),msg);
+        // The view can be gone while the fragment is still attached; the toast is enough then.
+        if (binding == null) return;
+        if (mGongLueList.isEmpty()) {
+            // A next page is only requested when there are items, so this is the first page. The
+            // panel keeps the message on screen, and a tap on it sends the request again.
+            binding.vRecycleView.setVisibility(View.GONE);
+            binding.vRelativeLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(msg)) {
+                binding.vCollectTv.setText(msg);
+            }
+            binding.vRelativeLayout.setOnClickListener(view -> {
+                // One request per failure: the listener comes back only if this one fails too.
+                view.setOnClickListener(null);
+                mMeNewNewPresenter.getGonglue(mHost, mToken);
+            });
+        } else {
+            // Ends the loading state and turns the footer into the adapter's own retry row; the
+            // articles already loaded stay.
+            mMeGongLueAdapter.loadMoreFail();
+        }
 
     }
 
